When an overhead code export fails partway, for example because the load throws, the caller's stream already holds the XML header and perhaps some records, with the root element never closed. A caller writing straight to a file or a response cannot take that back. Please let callers choose, per exporter, to have the document reach their stream only once it is complete, so a failed export contributes nothing to it. They should be able to say which character encoding to use for it. Exporters that do not ask for this must behave exactly as today.

The weakness is stated by the code's own comments. The header goes out before anything is loaded, so a load failure leaves the header in the stream, and the root closing tag is reached only on success. Whoever catches the exception is left with a stream that contains the beginning of an XML document and no end.

For a caller that can throw its target away, this is tolerable. For one that passes a stream over a socket or over an existing file, it is not, because written bytes cannot be withdrawn. The caller could buffer on its own, but every caller would have to repeat that, and the export routine is the place that knows precisely when the document is finished.

The first cure the code suggests is to load before calling writeHeader. That would cover a failure in the load call itself, but not one raised while exportBusinessObjectCollection walks the iterator. The iterator probably fetches at least some data as it goes, and even if it does not, writing a record can fail on its own. Reordering narrows the window without closing it, and it alters the output of failed exports for everyone.

Another thought is to write the closing tag in the finally block. That is worse: it turns a failed export into something that parses as a complete document with too few records. An unclosed root at least betrays the truncation. So I prefer to hold the whole document in memory and hand it over after writeRootClosingTag has returned.

It has to be a choice, not the new default. Holding costs memory in proportion to the document, and a large selection of overhead codes streams fine today. A private field, m_heldOutputCharset, starts as null, and null means the present path: psTarget is then the same object as ps, so the header, the collection and the closing tag go where they go now. OverheadCodeExporter extends this class, so it simply inherits the setting with no work of its own.

The awkward part is encoding. The writing helpers take a PrintStream, so the held document needs a PrintStream of its own over a ByteArrayOutputStream, and that stream must turn characters into bytes. A PrintStream reveals its charset only through an accessor that arrived in Java 18, and nothing here suggests I may rely on so recent a release. Falling back silently to the platform default would corrupt accented text whenever the caller's stream uses something else. Hence the switch is the charset itself: setHeldOutputCharset takes a Charset, and there is no way to hold output without saying how it is encoded.

Taking a Charset and not a string means a misspelt name fails at the caller, before an export is involved. A few charsets can only decode, and those would fail when the stream is built, so the setter refuses them with an IllegalArgumentException. The three-argument PrintStream constructor I use takes a charset name and declares UnsupportedEncodingException. A name from a real Charset should always resolve, so createHeldStream converts that exception to an IllegalStateException with the cause kept, and it does so before the caller's stream is touched.

Take a call with two ids whose load throws a BusinessObjectException. Under the present lines, the header is written to ps, the load throws, the finally block flushes, and the stream has gained a header with no closing tag. With UTF-8 set, the header goes into heldOutput, the load throws, the copy to ps is never reached, and the stream has gained zero bytes. The exception reaches the caller in both cases, since I catch nothing around the export.

Now take a successful export containing the character é, into a stream created for ISO-8859-1. Today that character leaves as the single byte E9. With the held charset also set to ISO-8859-1 it is still E9, because the finished bytes are passed through ps.write and are not encoded again. With UTF-8 set, it leaves as C3 A9, whatever the stream was created with. That is what the caller asked for, but the Javadoc must say that the setting decides the encoding. If the header declares an encoding, the charset should agree with it; what writeHeader puts there still has to be checked.

UTF-16 deserves a thought, because Java's encoder for it starts with a byte order mark. On a fresh stream the held document begins with one mark, as direct output would. If the caller has already printed text to the stream, the held document brings a second mark in the middle. That is a narrow case, and UTF-16BE or UTF-16LE avoids it, so I leave it alone.

The copy itself uses write with an array, an offset and a length, since ByteArrayOutputStream's writeTo declares IOException and this routine does not. The price is one more copy of the document in memory for a moment. PrintStream swallows I/O errors and records them, so a target that breaks during the final copy can still end up with part of the document. The promise is therefore about export failures, not about a failing target, and checkError remains the way to detect the latter. psTarget has to be flushed before the bytes are taken, or its buffered tail could be missing.

I read the field once into a local variable. If somebody changes the setting while an export is running, that export keeps the mode it began with, and heldOutput and psTarget cannot disagree. The setting persists across exports until it is changed, and passing null returns the exporter to direct writing. Because it is applied in the shared private routine, it holds for exports by id and by where clause alike.

Several comments would become untrue and have to move along. The one above the try block says a load failure leaves the header in the stream, which is now so only for direct writing, and the one above the closing tag has the same flaw. The description at the top of the class should mention the second way of writing, as should the comment on processExportOverheadCodes, which gains a sentence about where the output goes.

A test should use a subclass or stubbed session whose load fails, and pin down that the target is empty with a charset set and holds the header without it. A second should compare a successful export with and without holding, using the same charset on both sides and a non-ASCII value, and require identical bytes. A third should fail midway through the iterator, since that is the case a mere reordering would miss. Small checks on null switching the mode off again, and on a decode-only charset being refused, complete the set.

@@ -3,8 +3,10 @@
  * ObjectIds or by a where clause and order-by. The two public entry points differ only in the
  * arguments they give processExportOverheadCodes. That routine validates the session and stream,
  * resolves the field list, writes the header, loads through OverheadCode.load or the global object
- * manager, and writes the collection and the root closing tag. The session and writing helpers are
- * inherited from BusinessObjectExporter.
+ * manager, and writes the collection and the root closing tag. By default the output goes straight
+ * to the caller's stream; after setHeldOutputCharset it is collected in memory and handed over only
+ * when the document is complete. The session and writing helpers are inherited from
+ * BusinessObjectExporter.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -19,11 +21,19 @@
 import com.pelsavia.integration.client.xml.exporter.SpacingCache;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public abstract class OverheadCodeBaseExporter extends BusinessObjectExporter
 {
+    /**
+     * Encoding of a document that is held back until it is complete, or null to write directly to
+     * the caller's stream.
+     */
+    private Charset m_heldOutputCharset = null;
 
 
 
@@ -81,7 +91,51 @@
     }
 
     /**
-     * When objIds is non-null, loading is by id and sWhereClause and sOrderBy are not used.
+     * Chooses whether later exports hold their output back until the document is complete. An
+     * export that fails while output is held writes nothing to the caller's stream.
+     *
+     * The whole document is kept in memory while it is held. It is encoded with the given charset
+     * and passed on as bytes, so the encoding of the caller's own PrintStream is not applied to
+     * it. The charset should therefore be the one the reader of the stream expects.
+     *
+     * @param heldOutputCharset the encoding of the held document, or null to write directly to
+     *                          the caller's stream, which is the default
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setHeldOutputCharset(Charset heldOutputCharset)
+    {
+        if (heldOutputCharset != null && !heldOutputCharset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset does not support " + 
+                                               "encoding: " + 
+                                               heldOutputCharset.name());
+        }
+
+        m_heldOutputCharset = heldOutputCharset;
+    }
+
+    /**
+     * Opens the stream that collects a held document in the given buffer.
+     */
+    private PrintStream createHeldStream(ByteArrayOutputStream heldOutput, 
+                                         Charset heldCharset)
+    {
+        try
+        {
+            return new PrintStream(heldOutput, false, heldCharset.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Not expected, as the name comes from an existing Charset.
+            throw new IllegalStateException("Charset is not available: " + 
+                                            heldCharset.name(), e);
+        }
+    }
+
+    /**
+     * When objIds is non-null, loading is by id and sWhereClause and sOrderBy are not used. The
+     * output goes directly to ps unless a held output charset is set; then ps receives the
+     * document only after all of it has been produced.
      */
     private void processExportOverheadCodes(PrintStream ps, 
                                       ObjectId[] objIds,
@@ -119,14 +173,26 @@
         // collection writer.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // Header output precedes loading, so a load failure still leaves the header in the stream.
-        // The finally block flushes it, and the exception propagates.
+        // The setting is read once, so changing it during an export does not affect that export.
+        Charset heldCharset = m_heldOutputCharset;
+        ByteArrayOutputStream heldOutput = null;
+        PrintStream psTarget = ps;
+
+        if (heldCharset != null)
+        {
+            heldOutput = new ByteArrayOutputStream();
+            psTarget = createHeldStream(heldOutput, heldCharset);
+        }
+
+        // Header output precedes loading, so when writing directly a load failure still leaves the
+        // header in the caller's stream. When output is held, the header is dropped with the
+        // buffer. The finally block flushes the caller's stream, and the exception propagates.
         try
         {
             /*
              * Write out the XML header
              */
-            writeHeader(ps);
+            writeHeader(psTarget);
 
             BOIterator<OverheadCode> boi = null;
 
@@ -142,15 +208,24 @@
                                                                 sOrderBy);
             }
 
-            exportBusinessObjectCollection(ps, 
+            exportBusinessObjectCollection(psTarget, 
                                            boi, 
                                            1, 
                                            hsFields,
                                            null);
 
-            // Reached only on success; an exception earlier leaves the root element unclosed in
-            // the output.
-            writeRootClosingTag(ps);
+            // Reached only on success; when writing directly, an exception earlier leaves the root
+            // element unclosed in the output.
+            writeRootClosingTag(psTarget);
+
+            if (heldOutput != null)
+            {
+                // The document is complete. It is already encoded, so it is passed on as bytes.
+                psTarget.flush();
+
+                byte[] document = heldOutput.toByteArray();
+                ps.write(document, 0, document.length);
+            }
         }
         finally
         {
